The public channel settings can end up with ports that do not exist. Adding a channel copies the last tab and raises every port by one, and deriving from the private channel raises every private port by 100. Neither checks the result, so 65535 becomes 65536 and 65500 becomes 65600, and the settings are still marked as changed. When a shifted port would go above 65535, the add or derive should not happen, nothing should be marked as changed, and the user should get a short warning. Deriving with no public tab should also not mark anything as changed.

Two actions derive new port numbers here. addPublicChannel(String id) copies the last tab's config and runs setPort(getPort() + 1) on every address. deriveSettingsFromPrivateChannel reads the private config and runs setPort(getPort() + 100) on every address before writing them onto the first tab. Both do plain integer addition with no upper bound. The handlers addActionPerformed and deriveFromPrivateBtnActionPerformed then call controller.changed() without any condition, so the bad values are treated as a real edit that applyChanges will store.

Two examples show the effect. With the last tab on port 65535, pressing add today creates a tab whose address has port 65536. With port 9000 the result is 9001, which is fine. If the private channel uses 65500, derive writes 65600 onto the first public tab. Neither port can ever be opened. Whether ChannelSettings.valid() catches this probably depends on its own field checks. Even if it does, the user is left with a tab they never typed and has to repair it by hand. If it does not, the value goes into preferences.

A TCP port cannot be above 65535, so I add a MAX_PORT constant with that value. I also add a small static helper, portsFitAfterShift, that takes an address list and an offset and answers whether every port stays at or under MAX_PORT. It only reads. Both add and derive call it before touching any address. This matters because I cannot be sure the copy constructor or getAddresses hands back detached Address objects. If I checked while mutating, a failure part way through could leave some ports raised and others not.

When the check fails, I refuse the whole operation. I considered clamping to 65535 and rejected it. For add, clamping would give the new tab the same port as the tab it was copied from, which is just another kind of broken config. Wrapping around is worse, because it picks a port that has nothing to do with the user's scheme. Skipping only the offending address is also poor, since the two channels would then share that port. Refusing is the only outcome that leaves every existing tab as it was and creates nothing bad.

The handlers need to know whether anything happened, so addPublicChannel(String) and addPublicChannel() now return boolean. They return true once the tab has been added and false when the ports do not fit. Both methods are package-private. The other classes in this package use the panel through its constructor, getPanel, getConfigs and the button texts, and a call statement that ignores the new result still compiles. addPublicChannel(SCSChannelConfig) keeps its void signature because load relies on it and it never shifts ports. deriveSettingsFromPrivateChannel is private, and it now returns false both when there is no public tab and when the shifted private ports would not fit.

In addActionPerformed, controller.changed() runs only when the add succeeded. Otherwise a warning dialog says no channel was added because a copied port would be above MAX_PORT. The derive handler first returns quietly when publicChannels is empty. Today it marks the controller changed even though the derive method did nothing in that case, which is the same false "changed" problem. After that it either marks changed or shows the warning. I use JOptionPane, which needs a new javax.swing import. The text is plain English because I cannot add bundle keys from this class, and a missing NbBundle key would throw. A log.warn line records the refused operation with the offending limit, using the slf4j placeholder form.

I update the comments that these changes would make false. The note in addActionPerformed says the remove and derive handlers do the same, and that is no longer true for derive. The derive javadoc says that with no tabs nothing changes, and it should now also describe the refusal and the return value.

Edge cases: a blank config with no addresses passes the check trivially, so the first added channel still works as before. A port of exactly 65534 plus one gives 65535, which is allowed because the comparison is strictly greater than MAX_PORT. With offset 100, 65435 is the highest private port that still derives. Lower bounds do not matter because both offsets are positive. The tab selection and button-enable logic are untouched. A refused add never reaches addPublicChannel(SCSChannelConfig), so the tab count and remove state stay as they were.

A test should load a single public config whose address port is 65535, press add, and check that the tab count is still one and that getConfigs still reports 65535. It should also check that the controller was not marked changed, in an environment that allows the dialog or through the package-private addPublicChannel() returning false. A matching test for 65534 should produce a second tab on 65535.

For derive, a private config with port 65500 should leave the first public tab's addresses unchanged, while 65435 should give 65535. Deriving with no public tabs should leave the controller unchanged.

@@ -17,6 +17,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ChangeEvent;
@@ -35,6 +36,10 @@
    * This list has the same order as the tabs, so getLast and removeLast always match the last tab.
    */
   private final LinkedList<ChannelSettings> publicChannels = new LinkedList<>();
+  /**
+   * Highest valid TCP port. A port raised above this by add or derive cannot be used.
+   */
+  private static final int MAX_PORT = 65535;
 
   public PublicChannelPanel(PublicChannelController controller) {
     super(controller);
@@ -105,7 +110,7 @@
     return true;
   }
 
-  void addPublicChannel(String id) {
+  boolean addPublicChannel(String id) {
     // The number is 1-based and counts the tabs that already exist, so it is 3 when there are two
     // tabs.
     final int channelNumber = publicChannels.size() + 1;
@@ -116,6 +121,12 @@
     newCC.setId(id);
     //alter address ports
     List<ChannelConfig.Address> addresses = newCC.getAddresses();
+    // Refuses the whole channel if any copied port would leave the valid range, so no tab with an
+    // unusable port is created.
+    if (!portsFitAfterShift(addresses, 1)) {
+      log.warn("Not adding public channel {}, a copied port would exceed {}", id, MAX_PORT);
+      return false;
+    }
     for (ChannelConfig.Address address : addresses) {
       // Each copied port goes up by one, for example 9000 becomes 9001. A blank config has no
       // addresses, so nothing changes.
@@ -134,24 +145,35 @@
     newCC.setUser(newName);
 
     addPublicChannel(newCC);
-  }
-
-  void addPublicChannel() {
+    return true;
+  }
+
+  /**
+   * Returns false, and adds no tab, when a port copied from the last tab would exceed MAX_PORT.
+   */
+  boolean addPublicChannel() {
     // The id uses the same 1-based number as the user name, so the second channel gets the id
     // "Public-2".
-    addPublicChannel("Public-" + (publicChannels.size() + 1));
+    return addPublicChannel("Public-" + (publicChannels.size() + 1));
 
   }
 
   /**
    * Overwrites only the first public tab. It uses the private channel's addresses with each port
-   * raised by 100, plus the same user, password and session-pass flag. With no tabs, nothing
-   * changes.
-   */
-  private void deriveSettingsFromPrivateChannel() {
+   * raised by 100, plus the same user, password and session-pass flag. With no tabs, or when a
+   * raised port would exceed MAX_PORT, nothing changes and false is returned.
+   */
+  private boolean deriveSettingsFromPrivateChannel() {
+    if (publicChannels.isEmpty()) {
+      return false;
+    }
     final SCSChannelConfig ccsPriv = SettingsUtil.getPrivateConfig();
     //alter address ports
     List<ChannelConfig.Address> addresses = ccsPriv.getAddresses();
+    if (!portsFitAfterShift(addresses, 100)) {
+      log.warn("Not deriving public settings, a private port plus 100 would exceed {}", MAX_PORT);
+      return false;
+    }
     for (ChannelConfig.Address address : addresses) {
       address.setPort(address.getPort() + 100);
     }
@@ -159,10 +181,22 @@
     String publicUsername = privateUsername;
     String password = ccsPriv.getPassword();
     boolean useOneTimePass = ccsPriv.getUseSessionPass();
-    if (publicChannels.size() > 0) {
-      final ChannelSettings publicChannel1setting = publicChannels.get(0);
-      publicChannel1setting.setValues(addresses, publicUsername, password, useOneTimePass);
-    }
+    final ChannelSettings publicChannel1setting = publicChannels.get(0);
+    publicChannel1setting.setValues(addresses, publicUsername, password, useOneTimePass);
+    return true;
+  }
+
+  /**
+   * Tells whether every port stays within MAX_PORT once raised by offset. It changes nothing, so
+   * a caller can refuse the whole operation before touching any address.
+   */
+  private static boolean portsFitAfterShift(List<ChannelConfig.Address> addresses, int offset) {
+    for (ChannelConfig.Address address : addresses) {
+      if (address.getPort() + offset > MAX_PORT) {
+        return false;
+      }
+    }
+    return true;
   }
 
   void addPublicChannel(SCSChannelConfig cc) {
@@ -283,10 +317,14 @@
   }
 
   private void addActionPerformed(java.awt.event.ActionEvent evt) {
-    addPublicChannel();
-    // Marking the controller as changed is what makes applyChanges store anything. The remove and
-    // derive handlers do the same.
-    this.controller.changed();
+    // Marking the controller as changed is what makes applyChanges store anything. The remove
+    // handler does the same, and derive does it only when something was derived.
+    if (addPublicChannel()) {
+      this.controller.changed();
+    } else {
+      showPortWarning("No public channel was added, because a copied port would be above "
+              + MAX_PORT + ".");
+    }
   }
 
   private void removeActionPerformed(java.awt.event.ActionEvent evt) {
@@ -295,7 +333,19 @@
   }
 
   private void deriveFromPrivateBtnActionPerformed(java.awt.event.ActionEvent evt) {
-    deriveSettingsFromPrivateChannel();
-    this.controller.changed();
+    // With no public tab there is nothing to derive onto, so nothing is marked as changed.
+    if (publicChannels.isEmpty()) {
+      return;
+    }
+    if (deriveSettingsFromPrivateChannel()) {
+      this.controller.changed();
+    } else {
+      showPortWarning("Nothing was derived, because a private port plus 100 would be above "
+              + MAX_PORT + ".");
+    }
+  }
+
+  private void showPortWarning(String message) {
+    JOptionPane.showMessageDialog(this, message, "Port out of range", JOptionPane.WARNING_MESSAGE);
   }
 }
